When an axis of the dividends chart has identical upper and lower bounds, for example when every yield is zero, its points get no usable vertical position and the series cannot be plotted. A flat series should sit on the bottom edge of the grid, where its minimum belongs. A lone record with a blank close or yield should show no point for that value, so the chart never suggests a figure that isn't there.

Both priceToY and yieldToY divide the grid height by the difference between the parsed maximum and minimum labels. When those labels are equal, the difference is zero, and because this is float arithmetic nothing is thrown: the scale silently becomes infinite. The existing comment even admits this for the 0.00 placeholders. Multiplying that infinity by a value offset of zero gives NaN, so the caller ends up subtracting NaN from the bottom of the grid and handing the canvas a coordinate that means nothing. The failure is quiet, which makes it look as if the data never arrived.

Take a grid 200 high with both bounds at 0.00 and a value of 0. Today the scale is 200/0, which is Infinity, and Infinity times 0 is NaN. I want that to be 0, which puts the point on the bottom edge, next to where the minimum belongs. With bounds 8.00 and 22.00 and a value of 15, the result is 200/14*7, or 100, and it must stay 100. The order of the float operations is kept, so ordinary charts do not shift.

The two methods differ only in which labels they read, so I put the arithmetic and the zero-range check in one private method that takes the value and both bounds. Checking in each method separately would work, but the rule for a flat axis would then live in two places. I test for a range of exactly zero and not for anything at or below zero, because a negative range still gives a finite result today and changing that is not part of this problem. Widening the bounds artificially is another option, but it would alter the printed axis labels, and those are correct as they stand.

Fixing the scale alone would introduce a new fault in the single-record branch. That branch draws both dots without looking at whether the strings are blank, and a blank string goes through parseFloatOrZero as 0. With one record and a blank close, the price bounds are probably the 0.00 placeholders, so the dot currently lands at NaN. Once the scale returns 0, the same blank close would appear as a real point on the bottom edge. So each dot has to depend on its own string being non-blank, using the isNonBlank check from StringUtils2. A record with a close of 15 and a blank yield then shows only the close dot, while a genuine yield of 0 still gets its dot.

Tests should pin down three things: equal bounds give a height of 0 for both axes, the 8.00 to 22.00 example still gives 100, and a lone record draws one dot per non-blank value, including none when both are blank. Charts with several records probably go through the same two conversions, so a run of zero yields should come out as a flat line along the bottom; that is worth checking on a device.

@@ -132,19 +132,28 @@
 
     //转换为价格对应实际的y轴的偏移位置
     private float priceToY(float value) {
-        // Returns the height above contentRect.bottom, not a screen y, so callers subtract it from
-        // bottom. Example: height 200, bounds 8.00 and 22.00, value 15 gives 200/14*7 = 100. With
-        // equal bounds, as with the 0.00 placeholders, the float division gives a non-finite scale
-        // instead of throwing.
-        float searchHeight = contentRect.height() / (StringUtils2.parseFloatOrZero(maxPriceLabel) - StringUtils2.parseFloatOrZero(minPriceLabel));
-        return searchHeight * (value - StringUtils2.parseFloatOrZero(minPriceLabel));
+        return scaleToHeight(value, StringUtils2.parseFloatOrZero(minPriceLabel), StringUtils2.parseFloatOrZero(maxPriceLabel));
     }
 
     //转换为股息对应实际的y轴的偏移位置
     private float yieldToY(float value) {
         // Same scaling as priceToY, but against the yield bounds from computeYieldRange.
-        float searchHeight = contentRect.height() / (StringUtils2.parseFloatOrZero(maxYieldLabel) - StringUtils2.parseFloatOrZero(minYieldLabel));
-        return searchHeight * (value - StringUtils2.parseFloatOrZero(minYieldLabel));
+        return scaleToHeight(value, StringUtils2.parseFloatOrZero(minYieldLabel), StringUtils2.parseFloatOrZero(maxYieldLabel));
+    }
+
+    /**
+     * Returns the height above contentRect.bottom, not a screen y, so callers subtract it from
+     * bottom. Example: height 200, bounds 8.00 and 22.00, value 15 gives 200/14*7 = 100. Equal
+     * bounds, as with the 0.00 placeholders or all-zero data, leave nothing to scale against, so
+     * the value sits on the bottom edge.
+     */
+    private float scaleToHeight(float value, float min, float max) {
+        float range = max - min;
+        if (range == 0) {//避免除以 0 得到无效坐标
+            return 0;
+        }
+        float searchHeight = contentRect.height() / range;
+        return searchHeight * (value - min);
     }
 
     private void drawHighlight(Canvas canvas) {
@@ -323,13 +332,18 @@
         pointWidth = columnWidth > pointWidth ? pointWidth : columnWidth;//点的宽度
         final float dateLine = contentRect.bottom;
 
-        // A single record is drawn as two 1dp dots in the first slot. No paths are built, so
-        // drawLines draws nothing.
+        // A single record is drawn as one 1dp dot per non-blank value in the first slot. A blank
+        // value gets no dot, since it would otherwise look like a real zero. No paths are built,
+        // so drawLines draws nothing.
         if (dataCount == 1) {
             FhpxBean e = dataList.get(0);
             float startX = contentRect.left;
-            canvas.drawCircle(startX + pointWidth / 2, dateLine - priceToY(StringUtils2.parseFloatOrZero(e.getClose())), UiUtil.dipToPxInt(1), closePaint);
-            canvas.drawCircle(startX + pointWidth / 2, dateLine - yieldToY(StringUtils2.parseFloatOrZero(e.getPxnr())), UiUtil.dipToPxInt(1), yieldPaint);
+            if (StringUtils2.isNonBlank(e.getClose())) {
+                canvas.drawCircle(startX + pointWidth / 2, dateLine - priceToY(StringUtils2.parseFloatOrZero(e.getClose())), UiUtil.dipToPxInt(1), closePaint);
+            }
+            if (StringUtils2.isNonBlank(e.getPxnr())) {
+                canvas.drawCircle(startX + pointWidth / 2, dateLine - yieldToY(StringUtils2.parseFloatOrZero(e.getPxnr())), UiUtil.dipToPxInt(1), yieldPaint);
+            }
             return;
         }
 
